Several checks in the robot control test pass even when the behaviour they describe is broken.

- The timed keepMoving call only checks that a stop arrives, so a stop sent at once would still pass.
- The custom action and looping skill checks look only at servo 0 of a nine-servo action, so a frame that dropped the other eight servos would pass.
- The freeze check shows that a gesture is dropped during the freeze, but never that casting works again afterwards.

The test should pin all three down, so that a regression in duration handling, servo encoding or freeze release is caught.

The first test already measures timing for moveByStep. It takes `start` before the step, waits for "move back" and "robot got: stop", then asserts that at least 500 ms passed. The timed keepMoving call right after it has no such check. `keepMoving(Direction.D_UP, 300)` is followed only by expecting "move forward" and "robot got: stop". If keepMoving ignored its duration and stopped at once, both expects would still succeed. That is the gap the comment hides when it says that with a duration keepMoving "sends its own stop": nothing checks when.

The fix mirrors the moveByStep check. I reassign `start` just before the call and assert afterwards that at least 300 ms have elapsed. Reusing the existing local keeps the style of the method. The bound is one-sided, like the 500 ms one, so scheduling jitter cannot make it flaky. Take a keepMoving that sends its stop 5 ms after the move. Today that passes. With the new line the elapsed time is about 5 ms, and the `>= 300` assertion fails. A correct implementation that stops after 300 ms gives 300 or more and passes. If keepMoving blocks for its duration before returning, the elapsed time is still at least 300, so that case is covered too.

The second weakness is the custom action. The action string sets all nine servos, `servo_0` through `servo_8`, to 20. Yet each expect only looks for "custom action, time 50, servos 0=20" or "time 10, servos 0=20". The gesture rows show the frame layout: "servos 0=40 1=24 2=24 3=31 4=24 5=24 6=24 7=17 8=10", all nine positions on one line. The comment says that servo text is only the start of a full action frame. The "stop" entries next to "robot got: stop" elsewhere point the same way: expect probably matches part of a frame. So an encoder that carried servo_0 and lost or garbled the rest would pass all four action checks today.

I hold the full expected list "servos 0=20 1=20 2=20 3=20 4=20 5=20 6=20 7=20 8=20" in one local. Each of the four expects becomes the time prefix plus that list. For `robotCustomizeAction(action, 80)` the expected text becomes "custom action, time 50, servos 0=20 1=20 … 8=20" instead of stopping after servo 0. The time parts stay as they are: 50 for 80, and 10 for 5 and for the looping skill. One local keeps the four lines readable and keeps them from drifting apart. Checking each servo with a separate expect would not work, because expect probably consumes frames and the second call would look at a later frame.

The `assertFalse(... contains("custom action"))` after stopping the loop is left alone. It does not depend on the servo text.

The third gap is at the end of the gesture test. Guard is cast, SliceL follows 100 ms later, and after 2500 ms the test asserts that Guard's frame arrived and that "7=8" did not. It never shows the freeze ends. A control that stayed blocked after dropping a gesture would satisfy both assertions, since that code path leaves the freeze on and then ignores everything. I add a final step after the existing assertions: `robot.skip()`, cast SliceL again, and expect its frame with the SliceL prefix from the table. The message "SliceL after the freeze" follows the loop's habit of naming the gesture in the assertion. I use `expect` with a single string rather than `expectAll`, because expect with one string is how the file already calls it.

While I am there I sharpen the Guard check in the same place. It currently tests only "servos 0=36 1=12". I widen it to the six-servo prefix the table lists for Guard, "servos 0=36 1=12 2=24 3=31 4=12 5=36". That narrows what can satisfy it, and the dropped-gesture assertion is untouched.

The header comment describes what each test checks, so I extend it to mention the timed-move durations, the nine servos and the freeze release. Nothing else changes: setup, the loop over `casts`, the disconnect check and every existing assertion stay. Every new check is stricter than the line it sits beside, and none is removed or relaxed.

@@ -3,7 +3,9 @@
  * once for the class. connect runs before each test: it calls initRobot, waits up to 8 s for
  * ConnectionUtil to report online, then skips the connection frames. One test walks stepping,
  * timed and open-ended moves, speed, ray gun, joints, actions and a looping skill through to
- * disconnect. The other checks the frames each Gesture casts and the freeze that follows a cast.
+ * disconnect, checking how long the timed moves last and that all nine servos of an action reach
+ * the robot. The other checks the frames each Gesture casts, that a gesture during the freeze that
+ * follows a cast is dropped, and that casting works again once that freeze is over.
  */
 package com.example.android.belnoza;
 
@@ -56,11 +58,13 @@
         // The stop arrives no sooner than 500 ms after the step began.
         assertTrue(System.currentTimeMillis() - start >= 500);
 
-        // With a duration, keepMoving sends its own stop. Without one, the robot keeps moving for
-        // the 800 ms shown until stopRobot.
+        // With a duration, keepMoving sends its own stop, and not before that duration is up.
+        // Without one, the robot keeps moving for the 800 ms shown until stopRobot.
+        start = System.currentTimeMillis();
         BelnozaControl.keepMoving(Direction.D_UP, 300);
         assertTrue(robot.expect("move forward"));
         assertTrue(robot.expect("robot got: stop"));
+        assertTrue(System.currentTimeMillis() - start >= 300);
         BelnozaControl.keepMoving(Direction.D_LEFT);
         assertTrue(robot.expect("move left"));
         Phone.run(800);
@@ -89,17 +93,20 @@
         // A nine-servo action with every servo at 20 and a time of 10.
         String action = "{\"servo_0\":20,\"servo_1\":20,\"servo_2\":20,\"servo_3\":20,\"servo_4\":20,"
                 + "\"servo_5\":20,\"servo_6\":20,\"servo_7\":20,\"servo_8\":20,\"action_execute_time\":10}";
+        // Every frame must carry all nine servos, not only the first, so each check matches the
+        // whole servo list.
+        String servos = "servos 0=20 1=20 2=20 3=20 4=20 5=20 6=20 7=20 8=20";
         // The second argument sets the action time. 80 is capped to 50, and 5 gives 10.
         BelnozaControl.robotCustomizeAction(action, 80);
-        assertTrue(robot.expect("custom action, time 50, servos 0=20"));
+        assertTrue(robot.expect("custom action, time 50, " + servos));
         BelnozaControl.robotCustomizeAction(action, 5);
-        assertTrue(robot.expect("custom action, time 10, servos 0=20"));
+        assertTrue(robot.expect("custom action, time 10, " + servos));
         // With 0 as the second argument, the one-action skill is sent at least twice. After
         // stopRobotCustomizeSkillTestLoop and 500 ms to settle, no action arrives in the next
         // second.
         BelnozaControl.robotCustomizeSkill("{\"actions\":[" + action + "]}", 0);
-        assertTrue(robot.expect("custom action, time 10, servos 0=20"));
-        assertTrue(robot.expect("custom action, time 10, servos 0=20"));
+        assertTrue(robot.expect("custom action, time 10, " + servos));
+        assertTrue(robot.expect("custom action, time 10, " + servos));
         BelnozaControl.stopRobotCustomizeSkillTestLoop();
         Phone.run(500);
         robot.skip();
@@ -139,7 +146,13 @@
         Phone.run(100);
         BelnozaControl.robotCastSkill(Gesture.SliceL);
         Phone.run(2500);
-        assertTrue(robot.sinceMark().contains("servos 0=36 1=12"));
+        assertTrue(robot.sinceMark().contains("servos 0=36 1=12 2=24 3=31 4=12 5=36"));
         assertFalse(robot.sinceMark().contains("7=8"));
+
+        // Once the freeze is over a gesture is cast again: the dropped gesture must not leave
+        // casting blocked.
+        robot.skip();
+        BelnozaControl.robotCastSkill(Gesture.SliceL);
+        assertTrue("SliceL after the freeze", robot.expect("servos 0=24 1=24 2=24 3=31 4=8 5=40 6=24 7=8"));
     }
 }
